The recording canvas in the tests treats `save()` and `restore()` as if there were no saved state at all. `save()` always returns 1, and `restore()` sets the rotation back to zero instead of to what it was at the matching save. Nested saves therefore record wrong rotations, and rotation applied outside a save is lost. `translate()` is not recorded at all.

The recorder should keep a real save stack, the way an Android canvas does, so every record carries the rotation and translation that were in force when it was drawn. Save-count queries should also behave as on a real canvas, including underflow errors.

Today the canvas state the recorder follows is a single float, `mRotation`. `rotate(float)` adds to it. Every recorded `Call` copies it into its `rotation` field. `save()` does nothing except return 1. `restore()` sets `mRotation` back to 0. This is correct only when every rotation sits inside one unnested save/restore pair and nothing is rotated before the first save. The painter tests read `rotation` on the first three calls and expect 105, 180 and 93. That is consistent with the painter saving, rotating, drawing and restoring once per hand, so the simple reset happens to work for them.

It stops working as soon as the code under test nests. Take save(), rotate(30), save(), rotate(15), drawText("a"), restore(), drawText("b"). Under the present lines "a" records 45 and "b" records 0, because the restore wipes everything. A real canvas would give 30 for "b". A second case: rotate(10), then save(), rotate(20), restore(), then drawText. Today that records 0. A real canvas keeps the 10. In both cases a test reading the recorder would assert something untrue about the drawing.

Translation has the same gap, only worse. `translate()` is not overridden, so a painter that moves the origin before drawing produces records whose coordinates cannot be interpreted. Whether `Canvas.translate` does anything under the test runtime still has to be checked. Either way the recorder learns nothing about it. A watch face commonly translates to the centre and then rotates, so this is a likely next step for the painter.

The fix that follows from the file's own design is to replace the single float with a small mutable state object holding rotation, translateX and translateY, plus a stack of copies of it. `save()` pushes a copy. `restore()` pops it back into place. `rotate()` and `translate()` change only the current state. I considered keeping separate fields and separate stacks for rotation and translation. One object that is copied whole keeps the two from drifting apart and keeps `save()` to one line of real work.

Each `Call` then takes the state instead of a bare rotation and copies its three numbers at construction. This follows the rule the `Call` comment already states for paint values: later changes must not alter a record. The `rotation` field keeps its name and type, so `canvas.calls.get(0).rotation` in the painter tests reads exactly as before. The two new fields, `translateX` and `translateY`, are additions only. The constructor is package-private and only this file builds `Call` objects, so changing its last parameter breaks no caller. All five draw methods that construct a `Call` have to pass the state instead of `mRotation`. That is why the change touches drawText, drawLine, drawCircle, drawRect and drawColor even though their recorded names and positions stay the same.

I record the translation as the plain sum of the `translate` arguments, in the order given, without turning it by any earlier rotation. The recorder is a test aid, not a renderer. A sum is easy to predict and easy to assert on, while a full matrix would make every expectation a floating-point calculation. The class comment should say this so nobody reads the values as device coordinates. One side effect looks right. If the runtime's pivoting rotate is built from translate(px, py), rotate, translate(-px, -py), the two translations cancel in the sum and only the rotation remains.

The recorded `x` and `y` stay the raw arguments of each draw call. Folding the translation into them would change what every existing assertion on `x` and `y` sees. Keeping them separate leaves the existing assertions as they are and still lets a test check the offset.

Save counts should follow the real canvas contract. `getSaveCount()` is 1 on a fresh canvas and grows by one per save, so here it is the stack size plus one. `save()` returns the count from before it pushes, which is the value `restoreToCount` needs to undo that save. On a fresh canvas that is 1, which matches what `save()` returns today, so existing code that ignores or checks the value for a first save sees no change. `restoreToCount(n)` pops until the count equals n. As on Android, a count below 1 is an illegal argument.

Underflow is the one intentional behaviour change besides the corrected rotations. A `restore()` with nothing saved now throws an IllegalStateException. Today it silently zeroes the rotation. A real canvas throws here, and a painter that does this would crash on a watch, so the recorder should expose it rather than hide it. The painter and watch face code probably keep their saves balanced, since they run on real canvases. Existing tests should therefore not trip it, but that is worth confirming when the suite runs.

One construction-order risk: the state and stack are instance fields, so they are only set after the `Canvas` superclass constructor returns. If that constructor ever called `save()`, `restore()` or `getSaveCount()` through the overrides, it would see null fields. The no-argument constructor probably does not, and the present `mRotation` field, being a primitive, would not have shown such a call either way. This is worth keeping in mind if a test ever hits a NullPointerException from inside `new RecordingCanvas()`.

Tests of the recorder itself should pin down several things. A nested save/rotate/restore sequence leaves the outer rotation in place, 30 in the first example. Rotation done before any save survives a later save/restore pair, 10 in the second example. `translate` values are summed and restored with the rotation. `save()` returns 1 and then 2 for two nested saves, and `restoreToCount(1)` brings `getSaveCount()` back to 1. A bare `restore()` on a fresh canvas throws. The existing expectations of 105, 180 and 93 must still hold unchanged.

Finally, the class comment needs mending. It lists only the paint settings as what each record keeps, which will be false once rotation and translation are copied too. The `Call` comment should also say that the canvas transform is fixed at the moment of the call, like the paint.

@@ -5,14 +5,20 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-/** A Canvas that keeps what is drawn on it: texts, lines, circles, rects and fills, each with its paint's settings then. */
+/**
+ * A Canvas that keeps what is drawn on it: texts, lines, circles, rects and fills, each with its
+ * paint's settings and the canvas's rotation and translation then. Save and restore nest as on a
+ * real canvas. Translations are summed as given, not turned by any rotation made before them.
+ */
 class RecordingCanvas extends Canvas {
     /**
-     * Paint values are copied at the call, so later changes to the same paint don't alter a
-     * record.
+     * Paint values and the canvas's rotation and translation are copied at the call, so later
+     * changes to the same paint or canvas don't alter a record.
      */
     static class Call {
         final String what;
@@ -25,8 +31,10 @@
         final Typeface typeface;
         final boolean antiAlias;
         final float rotation;
+        final float translateX;
+        final float translateY;
 
-        Call(String what, float x, float y, Paint paint, float rotation) {
+        Call(String what, float x, float y, Paint paint, State state) {
             this.what = what;
             this.x = x;
             this.y = y;
@@ -36,7 +44,9 @@
             this.textSize = paint.getTextSize();
             this.typeface = paint.getTypeface();
             this.antiAlias = paint.isAntiAlias();
-            this.rotation = rotation;
+            this.rotation = state.rotation;
+            this.translateX = state.translateX;
+            this.translateY = state.translateY;
         }
     }
 
@@ -44,7 +54,25 @@
      * In draw order.
      */
     final List<Call> calls = new ArrayList<>();
-    private float mRotation;
+    private State mState = new State();
+    private final Deque<State> mSaved = new ArrayDeque<>();
+
+    /**
+     * What rotate and translate have made of the canvas so far; save() keeps a copy.
+     */
+    private static class State {
+        float rotation;
+        float translateX;
+        float translateY;
+
+        State copy() {
+            State copy = new State();
+            copy.rotation = rotation;
+            copy.translateX = translateX;
+            copy.translateY = translateY;
+            return copy;
+        }
+    }
 
     List<Call> find(String what) {
         List<Call> found = new ArrayList<>();
@@ -58,7 +86,7 @@
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-        calls.add(new Call(text, x, y, paint, mRotation));
+        calls.add(new Call(text, x, y, paint, mState));
     }
 
     @Override
@@ -68,18 +96,18 @@
 
     @Override
     public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-        calls.add(new Call("line " + Math.round(Math.hypot(stopX - startX, stopY - startY)), startX, startY, paint, mRotation));
+        calls.add(new Call("line " + Math.round(Math.hypot(stopX - startX, stopY - startY)), startX, startY, paint, mState));
     }
 
     @Override
     public void drawCircle(float cx, float cy, float radius, Paint paint) {
         // The radius is a float, so a radius of 11 becomes "circle 11.0".
-        calls.add(new Call("circle " + radius, cx, cy, paint, mRotation));
+        calls.add(new Call("circle " + radius, cx, cy, paint, mState));
     }
 
     @Override
     public void drawRect(Rect rect, Paint paint) {
-        calls.add(new Call("rect " + rect.toShortString(), rect.left, rect.top, paint, mRotation));
+        calls.add(new Call("rect " + rect.toShortString(), rect.left, rect.top, paint, mState));
     }
 
     @Override
@@ -87,21 +115,47 @@
         // Recorded as "fill" at (0, 0), with a new paint that holds only the color.
         Paint paint = new Paint();
         paint.setColor(color);
-        calls.add(new Call("fill", 0, 0, paint, mRotation));
+        calls.add(new Call("fill", 0, 0, paint, mState));
     }
 
     @Override
     public void rotate(float degrees) {
-        mRotation += degrees;
+        mState.rotation += degrees;
+    }
+
+    @Override
+    public void translate(float dx, float dy) {
+        mState.translateX += dx;
+        mState.translateY += dy;
     }
 
     @Override
     public int save() {
-        return 1;
+        int count = getSaveCount();
+        mSaved.push(mState.copy());
+        return count;
     }
 
     @Override
     public void restore() {
-        mRotation = 0;
+        if (mSaved.isEmpty()) {
+            throw new IllegalStateException("Underflow in restore");
+        }
+        mState = mSaved.pop();
+    }
+
+    @Override
+    public void restoreToCount(int saveCount) {
+        if (saveCount < 1) {
+            throw new IllegalArgumentException("Underflow in restoreToCount");
+        }
+        while (getSaveCount() > saveCount) {
+            restore();
+        }
+    }
+
+    @Override
+    public int getSaveCount() {
+        return mSaved.size() + 1;
     }
 }
